The station spinner adapter cannot be reloaded. Every time a new station list comes in it is appended to what is already there, so a refresh shows each station twice (and the same code can appear more than once even in one load). The "choose station" placeholder is also only first because of the order in which the screen happens to call things. It should go after the stations if it is added later, and a second call adds a second one.

Loading stations should replace the previous set. The list should never show the same station code twice. There should be a single placeholder that always stays in the first position. Screens also need an easy way to tell whether the selected position is that placeholder.

Today the adapter keeps one flat list, `data`, and everything is appended to it. `addChoose` builds a placeholder `Station` whose code and name are both the given string and calls `data.add(station)`, so it lands wherever the end of the list currently is. `setData` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. The inline comment already admits that repeated calls duplicate stations. The real-time screen creates the adapter, calls `addChoose(getString(R.string.choose_station))` and then `setData(stationList)`. That is the only reason the placeholder sits at position 0 and the stations follow it.

So the adapter is only correct when it is filled exactly once and in exactly that order. Take a placeholder "Choose station" and then two loads, first [A, B] and then [A, B, C]. After that `data` is [Choose station, A, B, A, B, C] and `getCount()` is 6. The spinner shows A and B twice. `getPosition("C")` returns 5, and `getPosition("A")` finds the first A at 1 while a second, unreachable A sits at 3. If a screen ever called `addChoose` after `setData`, the placeholder would be last. Then the "not found" fallback of `getPosition`, which returns 0, would select a real station instead of the placeholder.

I want the adapter to own the shape of its list. There is at most one placeholder, it is always at index 0, and every load replaces the stations behind it. For that the adapter has to remember which entry is the placeholder, so I keep a private `chooseStation` field next to `data`. I keep `data` itself as the single backing list. It is package-visible, and `getCount`, `getItem`, `getView` and `getDropDownView` all index straight into it. Splitting it into two lists would mean offset arithmetic in all of those methods for no gain.

`addChoose` becomes "set the placeholder". If one already exists, it must be at index 0 by the invariant, so I drop it with `data.remove(0)`. Then I insert the new one with `data.add(0, station)` and remember it. I remove by index rather than with `data.remove(chooseStation)` on purpose. Removing by object goes through `equals`, and I don't want to depend on how `Station` defines equality. A station that compares equal to the placeholder could be removed instead. `addChoose` also calls `notifyDataSetChanged()` now, because changing the first row of a live spinner should refresh it. For the existing call order this only adds one harmless refresh before the one `setData` already does.

`setData` becomes a replacement. When the argument is non-null, I first copy it into a local list. Then I clear `this.data`, put the placeholder back first if there is one, and add the incoming stations. The copy guards the odd case where someone passes back a list that aliases the adapter's own storage. Clearing before reading would otherwise wipe it. I keep the null behaviour exactly as it is: a null list leaves the current contents alone and only refreshes the view. A screen whose load failed keeps showing the last good stations rather than an empty spinner.

While replacing, I also refuse to show the same station code twice. I track codes in a `HashSet` and add a station only when `codes.add(...)` returns true, so the first occurrence wins and the order of the incoming list is preserved. `getPosition` and `getStation` both stop at the first station with a matching code. A later duplicate can never be selected through them, so hiding it from the list too is consistent. `HashSet` accepts a null code, so a station without a code does not throw here. Only the first such station is kept. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

I considered doing the deduplication only against what is already in `data`, keeping the append semantics. The real-time screen calls `setData` with the full station list, not a delta, so replacement is the honest model. Append-with-dedupe would also never drop a station that disappears from the source. A `clear()` method for callers to invoke before `setData` is another option, but it leaves the same trap for anyone who forgets it, and it still would not pin the placeholder.

Under the new lines, the same two loads give the following. After `addChoose("Choose station")` the list is [Choose station]. After `setData([A, B])` it is [Choose station, A, B]. After `setData([A, B, C])` it is [Choose station, A, B, C], `getCount()` is 4 and `getPosition("C")` is 3. Calling `setData([A, A, B])` gives [Choose station, A, B]. If `addChoose` runs after `setData([A, B])`, the result is [Choose station, A, B] rather than [A, B, Choose station]. A second `addChoose("Pick one")` replaces the first placeholder and yields [Pick one, A, B].

`getPosition` keeps its code and its return of 0 for an unknown code. Its comment is no longer accurate in spirit, though. With the placeholder pinned, 0 is now guaranteed to be the placeholder whenever one was added, so an unknown code deliberately falls back to "choose". I update that comment to say so. That fallback is probably what the real-time screen relies on when it calls `stationSpinner.setSelection(stationAdapter.getPosition(selectedStation))` with a code that is not in the current list. `getStation` stays as it is. It still returns the placeholder when asked for the placeholder's string, and the compare screen passes its selected codes through it, so its results must not move.

Screens currently have to recognise the placeholder by comparing a station code against the localized choose string. I add a small public `isChoose(int position)`. It is true only when a placeholder exists, the position is in range, and the entry there is that very placeholder object by reference. Out-of-range positions such as -1 simply return false instead of throwing. Callers can adopt it gradually; nothing forces them to.

What the existing callers get stays the same for their current sequence. `addChoose` then `setData` once still produces the placeholder followed by the stations in order, and `getItem`, `getPosition` and `getStation` return the same values for that list. The only visible differences are the ones asked for: later loads replace instead of appending, duplicate codes collapse to their first occurrence, and the placeholder is first regardless of call order.

A test should pin down several things. Two consecutive `setData` calls leave only the second list behind the placeholder. Duplicate codes within one list collapse to the first. `addChoose` after `setData` still puts the placeholder at 0, and calling it twice leaves a single placeholder with the new text. `setData(null)` keeps the current stations. `getPosition` of an unknown code is 0, which `isChoose(0)` reports as the placeholder. `isChoose` is false for a station position and for out-of-range positions, and false everywhere when no placeholder was ever added.

@@ -9,7 +9,9 @@
 import com.quameza.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View {@link Adapter} for stations.
@@ -17,9 +19,14 @@
 public class StationAdapter extends BaseAdapter {
 
     /**
-     * {@link Station} data to show.
+     * {@link Station} data to show. When a choose placeholder is set it is always the first entry.
      */
     List<Station> data = new ArrayList<>();
+
+    /**
+     * Placeholder entry shown before the stations, or null when none was added.
+     */
+    private Station chooseStation;
 
     @Override
     public int getCount() {
@@ -53,27 +60,44 @@
     }
 
     /**
-     * Adds choose string to the list.
+     * Sets the choose string shown as the first entry of the list. Calling it again replaces the
+     * previous placeholder instead of adding a second one.
      * @param choose {@link String}
      */
     public void addChoose(String choose) {
-        // Placeholder entry using the given string as both code and name, appended at the current
-        // end of the list.
+        // Placeholder entry using the given string as both code and name, always kept at
+        // position 0 ahead of the stations.
+        if (chooseStation != null)
+            data.remove(0);
+
         Station station = new Station();
         station.setStationCode(choose);
         station.setStationName(choose);
-        data.add(station);
+        chooseStation = station;
+        data.add(0, station);
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds data to {@link StationAdapter#data} and notifies {@link View} to refresh.
+     * Replaces the stations in {@link StationAdapter#data} and notifies {@link View} to refresh.
+     * The choose placeholder, if any, stays first. A station whose code already appeared earlier
+     * in {@code data} is skipped.
      * @param data {@link List<Station>}
      */
     public void setData(List<Station> data) {
-        // Appends rather than replaces, so repeated calls duplicate stations. A null list only
-        // refreshes the view.
-        if (data != null)
-            this.data.addAll(data);
+        // A null list leaves the current stations in place and only refreshes the view.
+        if (data != null) {
+            List<Station> stations = new ArrayList<>(data);
+            this.data.clear();
+            if (chooseStation != null)
+                this.data.add(chooseStation);
+
+            Set<String> codes = new HashSet<>();
+            for (Station s : stations) {
+                if (codes.add(s.getStationCode()))
+                    this.data.add(s);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -84,8 +108,8 @@
      * @return {@link Integer}
      */
     public int getPosition(String code) {
-        // Returns 0 when no station has this code, which cannot be told apart from a match at
-        // position 0.
+        // Returns 0 when no station has this code. When a choose placeholder is set, 0 is always
+        // its position, so an unknown code falls back to the placeholder.
         for (Station s : data) {
             if (s.getStationCode().equals(code))
                 return data.indexOf(s);
@@ -108,4 +132,14 @@
 
         return null;
     }
+
+    /**
+     * Tells whether {@code position} holds the choose placeholder rather than a station.
+     * @param position {@link Integer}
+     * @return {@link Boolean}
+     */
+    public boolean isChoose(int position) {
+        return chooseStation != null && position >= 0 && position < data.size()
+                && data.get(position) == chooseStation;
+    }
 }
